The call-reject template editor says the same things several times over. Cancel and save each spell out the whole result broadcast and closing sequence, the counter format is written twice, the broadcast actions are typed as literals beside constants holding the same values, the connection receiver looks up one model name twice, and the duplicate-name check tests conditions that cannot fail. A change to any of these can easily reach one copy and miss another. Each should be stated once, with the broadcasts, extras, toasts, counter text and 100 ms closing delay staying as they are.

The two buttons in the custom action bar end in the same way. Both create an intent with the action ACTION_EDIT_QUICK_REJECT_MESSAGE_SUCCESS, put activity_type in it, send it through BroadcastHelper, call TextTemplateSipHide and post a Runnable that calls finish after 100 ms. Only the extras differ. Cancel adds a result_type of -1 and no text, while save adds the text and sets result_type to -1 only when the name is already taken.

That closing sequence is the costliest repetition here, because it is a contract with whoever receives the broadcast. If someone adjusts the delay or adds an extra in one listener and forgets the other, cancel and save drift apart and nothing in the compiler complains. I want one place that builds the common intent and one place that sends it and closes the screen.

I keep those as two steps, createResultIntent and sendResultAndClose, instead of one method taking a nullable template and a flag. With the single method, cancel would read as a call passing null and true, and the rule for result_type would hide behind a parameter. With two steps each listener still states its own extras in plain view, and the shared method knows nothing about which flow it serves.

The save listener also reads mEditor.getText().toString() afresh for the empty check, the extra, the duplicate check and the toast. All of that happens within one click callback, so the text should not change in between, and a single local called template says so. I also return early after the empty-text toast, which lets the normal path lose one level of nesting. The toast is created just before it is tested, so the null test in the second condition there adds nothing and can go; the test on its view stays.

Take a save of "Call later" when that name is already in the list. Under the present lines the intent carries the text "Call later", the activity type and result_type -1, and a long toast quotes the name. Under the new lines the intent carries those same three extras and the toast has the same text. The only difference is that activity_type goes in before the template, and since extras are looked up by key, that order has no meaning to a receiver.

Take a save of three spaces. Today the trimmed text is empty, so the toast about saving without content appears, unless it is already showing, and the else branch is skipped. With the early return the same toast appears under the same visibility condition and the method stops there. Nothing is broadcast and the screen stays open in both cases.

The duplicate check is more tangled than its rule. The loop condition tests txtTemplateList for null, the body tests it for null again and also for emptiness, and yet the body can only run when i is smaller than the list size, so both inner tests always pass. The result travels through a value variable and a break where a return would do.

I move the null case to the front as a plain false and let the loop keep its two bounds, the count from the host manager and the size of the list. The match stays an exact equals on each entry. With a list of "Busy" and "Call later", a count of 2 and the input "Call later", both versions compare index 0, then index 1, and give true. With a count of 1 both stop after "Busy" and give false, so the count bound still matters and I must not replace the loop with a bare contains over the whole list.

One small difference follows from this: with a null list the present loop asks for getTextupdateCount once before it notices the null, and the new code does not ask at all. That call is probably a simple read, so I accept it. I deliberately leave the count in the loop condition and do not store it first, because that keeps the number and timing of the calls for a real list exactly as now.

The counter format "%d/%d" is written out in onCreate and again in updateCounter, with the same two arguments. Calling updateCounter from onCreate gives the same string, "0/30" for an empty editor as the comment there says. The argument I pass is the editor's text, though the method counts from mEditor.length() itself. I leave its signature alone because it is protected and a subclass could rely on it.

The broadcast actions are the oddest case. ACTION_CONNECTION_UPDATED, ACTION_UPS_MODE_UPDATED, KEY_EXTRA_CONNECTION and DISCONNECTION_STATE are declared, and then the receivers and the registerReceiver calls type the same values as literals. A typing slip in either copy would leave a receiver that is registered but never acts, or one that waits for an action nobody registered for. I compare and register through the constants, whose values match the literals character for character. I make the four static as well, since they are fixed values with no tie to an instance; they are private, so no other class is affected. The misspelt extra key has to stay as it stands, because the sender uses it.

In the same receiver, getModelName is called once for the null test and, if it gives a name, a second time for the comparison that follows. The lookup probably goes to a content provider, so asking twice is wasteful, and the two answers could in principle differ if the data changes in between. Holding the answer in modelName means both tests judge the same value. The rule for closing the editor is unchanged, and an absent extra still reads as 0 and does nothing.

I considered going further and merging the two receivers into one with a branch on the action. I decide against it: one of them reads an extra and checks a model, the other closes on any matching broadcast, and two short receivers with clear names are easier to follow than one with mixed rules. The gain would be a single registration call, which is not worth disturbing the lifecycle code for.

A test should pin down the broadcasts more than the structure. Cancel sends the activity type and -1 with no template; saving a new name sends the text and no result_type; saving a taken name sends the text and -1; saving only spaces sends nothing. In the first three cases finish comes only after the 100 ms delay. Beyond that, it is worth checking that the counter reads "0/30" when the screen opens without a template, and that a connection broadcast with the extra at 1 and no model name still closes the editor.

@@ -81,23 +81,24 @@
      */
     private ArrayList<String> txtTemplateList;
     private String mWearableDeviceID = null;
-    private final String ACTION_CONNECTION_UPDATED = "com.samsung.android.uhm.db.CONNECTION_UPDATED";
-    private final String ACTION_UPS_MODE_UPDATED = "com.samsung.android.gearoplugin.wearable.upsmode";
-    private final String KEY_EXTRA_CONNECTION = "conntected";
-    private final int DISCONNECTION_STATE = 1;
+    private static final String ACTION_CONNECTION_UPDATED = "com.samsung.android.uhm.db.CONNECTION_UPDATED";
+    private static final String ACTION_UPS_MODE_UPDATED = "com.samsung.android.gearoplugin.wearable.upsmode";
+    private static final String KEY_EXTRA_CONNECTION = "conntected";
+    private static final int DISCONNECTION_STATE = 1;
     private final BroadcastReceiver mConnectionUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.samsung.android.uhm.db.CONNECTION_UPDATED".equals(action)) {
+            if (ACTION_CONNECTION_UPDATED.equals(action)) {
                 // The extra defaults to 0 when absent, so only an explicit value of 1 leads to the
                 // model check.
-                int conntected = intent.getIntExtra("conntected", 0);
+                int conntected = intent.getIntExtra(KEY_EXTRA_CONNECTION, 0);
                 Log.i(TAG, "mConnectionUpdateReceiver - action:" + action + ", conntected : " + conntected);
-                if (conntected == 1) {
+                if (conntected == DISCONNECTION_STATE) {
+                    String modelName = getModelName(context);
                     // getModelName returns null when no connected row is a Gear A or Gear S2, and
                     // in that case the editor closes.
-                    if ((getModelName(context) == null) || getModelName(context).equals("")) {
+                    if (modelName == null || modelName.equals("")) {
                         SACallRejectTemplateEditActivity.this.finish();
                     }
                 }
@@ -111,7 +112,7 @@
             String action = intent.getAction();
             Log.i(TAG, "PowerSavingModeReceiver: " + action);
             // Any broadcast with this action closes the screen; its extras are not read.
-            if ("com.samsung.android.gearoplugin.wearable.upsmode".equals(action)) {
+            if (ACTION_UPS_MODE_UPDATED.equals(action)) {
                 SACallRejectTemplateEditActivity.this.finish();
             }
         }
@@ -161,19 +162,9 @@
                     public void onClick(View v) {
                         // A cancel result carries no template text, only the activity type and a
                         // result_type of -1.
-                        Intent editIntent = new Intent("ACTION_EDIT_QUICK_REJECT_MESSAGE_SUCCESS");
-                        editIntent.putExtra("activity_type", activityType);
+                        Intent editIntent = createResultIntent();
                         editIntent.putExtra("result_type", -1);
-                        BroadcastHelper.sendBroadcast(mContext, editIntent);
-                        SACallRejectTemplateEditActivity.this.TextTemplateSipHide();
-                        // finish runs 100 ms after the request to hide the keyboard, not in the
-                        // same step.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 100);
+                        sendResultAndClose(editIntent);
                     }
                 });
 
@@ -184,38 +175,31 @@
                     public void onClick(View v) {
 
                         LoggerUtil.insertLog(mContext, "S013", "Create call msg");
+                        String template = mEditor.getText().toString();
                         // Because the text is trimmed, text made only of spaces counts as empty.
                         // The toast is built once and reused, and it is not shown again while it
                         // is still visible.
-                        if (TextUtils.isEmpty(mEditor.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(template.trim())) {
                             if (mToast == null) {
                                 mToast = Toast.makeText(SACallRejectTemplateEditActivity.this, R.string.Unable_to_save_template_without_content, Toast.LENGTH_SHORT);
                             }
-                            if (mToast != null && (mToast.getView() == null || !mToast.getView().isShown())) {
+                            if (mToast.getView() == null || !mToast.getView().isShown()) {
                                 mToast.show();
                             }
-                        } else {
-                            Intent editIntent = new Intent("ACTION_EDIT_QUICK_REJECT_MESSAGE_SUCCESS");
-                            editIntent.putExtra("android.intent.extra.TEMPLATE", mEditor.getText().toString());
-                            editIntent.putExtra("activity_type", activityType);
-
-                            // A duplicate still sends the broadcast with its text, but with
-                            // result_type -1; a new template carries no result_type at all. For
-                            // example, if "Call later" exists, saving "Call later" shows this
-                            // toast and sends -1.
-                            if (checkAlreadyInUse(mEditor.getText().toString())) {
-                                Toast.makeText(getApplicationContext(), "\"" + mEditor.getText().toString() + "\"\n" + getString(R.string.already_use), Toast.LENGTH_LONG).show();
-                                editIntent.putExtra("result_type", -1);
-                            }
-                            BroadcastHelper.sendBroadcast(mContext, editIntent);
-                            SACallRejectTemplateEditActivity.this.TextTemplateSipHide();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 100);
+                            return;
                         }
+
+                        Intent editIntent = createResultIntent();
+                        editIntent.putExtra("android.intent.extra.TEMPLATE", template);
+                        // A duplicate still sends the broadcast with its text, but with
+                        // result_type -1; a new template carries no result_type at all. For
+                        // example, if "Call later" exists, saving "Call later" shows this
+                        // toast and sends -1.
+                        if (checkAlreadyInUse(template)) {
+                            Toast.makeText(getApplicationContext(), "\"" + template + "\"\n" + getString(R.string.already_use), Toast.LENGTH_LONG).show();
+                            editIntent.putExtra("result_type", -1);
+                        }
+                        sendResultAndClose(editIntent);
                     }
                 });
             }
@@ -251,12 +235,12 @@
 
         // Covers the case with no incoming template, where no text change fires the watcher; the
         // counter then reads "0/30".
-        mTextCounter.setText(String.format("%d/%d", mEditor.length(), SMS_MAX_CHARS_GSM7BITS));
+        updateCounter(mEditor.getText());
 
         // Both receivers are registered here and unregistered in onDestroy, so the registration
         // lasts for the whole life of the activity.
-        registerReceiver(mConnectionUpdateReceiver, new IntentFilter("com.samsung.android.uhm.db.CONNECTION_UPDATED"));
-        registerReceiver(mPowerSavingModeReceiver, new IntentFilter("com.samsung.android.gearoplugin.wearable.upsmode"));
+        registerReceiver(mConnectionUpdateReceiver, new IntentFilter(ACTION_CONNECTION_UPDATED));
+        registerReceiver(mPowerSavingModeReceiver, new IntentFilter(ACTION_UPS_MODE_UPDATED));
     }
 
     /**
@@ -264,19 +248,18 @@
      * entries; a null or empty list gives false.
      */
     private boolean checkAlreadyInUse(String s) {
-        boolean value = false;
+        if (txtTemplateList == null) {
+            return false;
+        }
         // The loop count comes from the host manager, bounded by the size of txtTemplateList, which
         // is read once in onCreate. The match is exact and case-sensitive.
         for (int i = 0; i < mHostManagerInterface.getTextupdateCount(mWearableDeviceID, 2)
-                && txtTemplateList != null && i < txtTemplateList.size(); i++) {
-            if (txtTemplateList != null && !txtTemplateList.isEmpty()) {
-                if (txtTemplateList.get(i).equals(s)) {
-                    value = true;
-                    break;
-                }
-            }
-        }
-        return value;
+                && i < txtTemplateList.size(); i++) {
+            if (txtTemplateList.get(i).equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -403,6 +386,31 @@
     protected void updateCounter(CharSequence text) {
         String counterText = String.format("%d/%d", mEditor.length(), SMS_MAX_CHARS_GSM7BITS);
         mTextCounter.setText(counterText);
+    }
+
+    /**
+     * Builds the result broadcast shared by cancel and save. It carries only the activity type;
+     * the caller adds the template text and result_type where they apply.
+     */
+    private Intent createResultIntent() {
+        Intent editIntent = new Intent("ACTION_EDIT_QUICK_REJECT_MESSAGE_SUCCESS");
+        editIntent.putExtra("activity_type", activityType);
+        return editIntent;
+    }
+
+    /**
+     * Sends the given result, hides the keyboard and closes the screen.
+     */
+    private void sendResultAndClose(Intent editIntent) {
+        BroadcastHelper.sendBroadcast(mContext, editIntent);
+        TextTemplateSipHide();
+        // finish runs 100 ms after the request to hide the keyboard, not in the same step.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 100);
     }
 
     public InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(SMS_MAX_CHARS_GSM7BITS) {
